In the dialog for changing a bill's payment amount, the save button does not match what can actually be saved. If the user clears the field after a valid amount, the button stays enabled but tapping it does nothing. An amount above the bill's unpaid remainder is only refused by a toast after the tap, and the toast does not name the limit.

The button should be enabled only when the current amount can be saved. An amount that is too high should be flagged in the field while typing, together with the highest allowed amount. Text that is not a number should count as no amount.

The save button has a single source today, the `isValidate` flag of the observed view state. The collector sets the background and `isEnabled` from that flag whenever a non-null state arrives, and nothing else in the edit path touches the button. The click handler, however, applies two more rules of its own: the stripped text must not be empty, and the amount must not exceed `bill.total.subtract(bill.paidAmt)`. The button and the handler can therefore disagree, and the user only finds out by tapping.

The empty field is the clearest case. `afterTextChanged` stores the stripped text in `nominalBayar` and calls `viewModel.validate()` only when that text is not empty. Suppose the user types 50000, the view model accepts it, and the field is then cleared. The state now holds an empty `nominalBayar`, but no validation is requested, so the button keeps the enabled look it got for 50000. A tap then fails the `isNotEmpty()` check in the handler and nothing happens, not even a toast.

The limit is the second case. With a total of 100000 and a `paidAmt` of 40000, the remainder is 60000. Typing 60001 requests validation like any other amount, and the handler compares it with the remainder only after a tap. The toast then says that the payment is larger than the receivable, but it leaves the user to work out that 60000 is the most that would be accepted.

I could send the limit to the view model and let `validate()` cover it, or call `validate()` for empty text as well. I prefer not to, because the view model is scoped to the activity and shared with the list screen, while the remainder belongs to the one `Bill` this dialog holds. The view model probably does not know which bill is being edited, and changing what it validates could affect the list. Both missing rules need only the field and the bill, so the dialog can apply them itself and combine the result with the view model's verdict.

For that, the dialog has to remember the last `isValidate`, since an edit can change what the button should show without a new state following it. Clearing the field is exactly such an edit. I keep the flag in `isStateValid`, and one function, `tampilkanStatusNominal`, derives the button and the field error from that flag, the current text and the remainder. The watcher calls it after every edit and the collector calls it after every non-null state, so the result does not depend on which of the two comes last. Null states are still skipped.

With the same bill, 60001 now sets the field error to "Maksimal " followed by the formatted 60000, and the button is disabled whatever `isValidate` says. Changing the text to 60000 clears the error, because the comparison is strictly greater than, and the button then follows `isStateValid`. Clearing the field gives no amount, which disables the button without showing an error, since an empty field is an unfinished entry and not a wrong one. Typing 50000 again requests validation, and the button becomes enabled as long as the view model's last verdict is positive, even if no further state is emitted.

The handler keeps its own checks. A disabled button does not deliver taps, so the toast will rarely be seen from now on, but the rule that protects `bill.paidBillAmt` should not rest on how a view happens to look. Its outcomes for numeric amounts stay as they are: 60000 is written to the bill, `onSimpan` runs after that assignment and the dialog closes, while 60001 shows the same toast text and leaves the dialog open. The fragment that opens this dialog passes only the bill and the callback, so the constructor needs no change.

Reading the amount also deserves one place. The handler builds a `BigDecimal` from the stripped text twice, and that constructor throws a `NumberFormatException` for text that is not empty but is no number either, such as a lone separator, if the field and `removeSymbol` let one through. `bacaNominal` uses `toBigDecimalOrNull` instead, so such text counts as no amount: the button is disabled, and the handler does nothing if it is invoked anyway. The watcher still passes the raw stripped text to the state and still requests validation whenever that text is not empty.

I make the remainder a computed property, `sisaTagihan`, so that the handler and the display compare against the same value. It is calculated on each read because the `Bill` is a mutable object shared with the code that opened the dialog, and the subtraction costs next to nothing.

Two details concern the moment of opening. `isStateValid` starts as false, so an edit made before any non-null state has arrived shows a disabled button until the view model answers. The prefilled text is judged as soon as the first state is collected, which means that a stored amount above the remainder is flagged without a keystroke. That seems right to me, because such an amount could not be saved anyway.

A test should use the 100000 and 40000 bill and make the view model report valid. It should check that 60000 leaves the button enabled with no error, that 60001 disables it and sets an error containing the formatted 60000, and that clearing the field disables it with no error. Typing 50000 after clearing should enable it again. Invoking the click listener directly with 60001 should leave `bill.paidBillAmt` untouched and not call `onSimpan`.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user edit the payment amount for one Bill. The field is prefilled with
  * the bill's current paid amount formatted as currency. Each edit writes the symbol-stripped text
  * into the activity-scoped ListTagihanViewModel state and asks the view model to validate.
- * Observed view states enable or disable the save button. Saving writes the amount back into the
- * same Bill object, then calls onSimpan and dismisses.
+ * The save button is enabled only when the last observed view state is valid and the field holds
+ * an amount within the unpaid remainder of the bill. An amount above it is flagged in the field.
+ * Saving writes the amount back into the same Bill object, then calls onSimpan and dismisses.
  */
 package com.galdenix.bee.som.presentation.ui.dialogs
 
@@ -41,6 +42,16 @@
      */
     private val viewModel: ListTagihanViewModel by activityViewModels()
 
+    /** Amount still unpaid on the bill, which is the most that this payment may cover. */
+    private val sisaTagihan: BigDecimal
+        get() = bill.total.subtract(bill.paidAmt)
+
+    /**
+     * isValidate of the last view state received. It is kept because an edit can change what the
+     * save button has to show without a new view state following it.
+     */
+    private var isStateValid = false
+
     override fun initComponents() = with(binding) {
         etModal.setText(CurrencyUtils.formatCurrency(bill.paidBillAmt))
         etModal.showKeyboard()
@@ -62,25 +73,26 @@
                 val nominalBayar = binding.etModal.text.toString().removeSymbol()
                 (viewModel.state as TagihanState).nominalBayar = nominalBayar
 
-                // An emptied field still stores an empty nominalBayar but skips validation, so the
-                // button keeps whatever enabled state the last validation produced.
+                // An emptied field still stores an empty nominalBayar but skips validation, so no
+                // view state may follow and the button has to be refreshed from here.
                 if (nominalBayar.isNotEmpty()) {
                     viewModel.validate()
                 }
+                tampilkanStatusNominal()
             }
         })
 
         binding.btnBukaKasir.setOnClickListener {
-            // A click on an empty field does nothing, neither saving nor showing the toast.
-            if (binding.etModal.text.toString().removeSymbol().isNotEmpty()) {
+            // The amount is checked again here, so saving does not rest on the button being
+            // disabled. Without an amount nothing happens, neither saving nor showing the toast.
+            val nominalBayar = bacaNominal()
+            if (nominalBayar != null) {
                 // Example: with total 100000 and paidAmt 40000 the limit is 60000, so 60000 is
                 // saved while 60001 shows the toast and keeps the dialog open.
-                val nominalBayar = BigDecimal(binding.etModal.text.toString().removeSymbol())
-
                 // the payment may not exceed the remaining unpaid amount of the bill
-                if (nominalBayar <= bill.total.subtract(bill.paidAmt)) {
+                if (nominalBayar <= sisaTagihan) {
                     // The Bill is changed in place, and onSimpan runs only after this assignment.
-                    bill.paidBillAmt = BigDecimal(binding.etModal.text.toString().removeSymbol())
+                    bill.paidBillAmt = nominalBayar
                     onSimpan.invoke()
                     dismiss()
                 } else {
@@ -94,15 +106,33 @@
         }
     }
 
+    /** The amount in the field, or null when the field is empty or holds no readable number. */
+    private fun bacaNominal(): BigDecimal? =
+        binding.etModal.text.toString().removeSymbol().toBigDecimalOrNull()
+
+    /**
+     * Brings the save button and the error of the field in line with the current text. The button
+     * is enabled only for an amount that the view model accepts and that fits in sisaTagihan.
+     */
+    private fun tampilkanStatusNominal() {
+        val nominalBayar = bacaNominal()
+        val melebihiSisa = nominalBayar != null && nominalBayar > sisaTagihan
+        val bisaDisimpan = isStateValid && nominalBayar != null && !melebihiSisa
+
+        // The error names the limit, so the user knows which amount is still accepted.
+        binding.etModal.error = if (melebihiSisa) "Maksimal ${CurrencyUtils.formatCurrency(sisaTagihan)}" else null
+        binding.btnBukaKasir.background = ContextCompat.getDrawable(requireActivity(), if (bisaDisimpan) R.drawable.btn_rect_primary else R.drawable.btn_rect_disable)
+        binding.btnBukaKasir.isEnabled = bisaDisimpan
+    }
+
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewStates().collect { state ->
                     state?.let {
-                        // The drawable and isEnabled both follow isValidate, and null states are
-                        // skipped so the button keeps its last look.
-                        binding.btnBukaKasir.background = ContextCompat.getDrawable(requireActivity(), if (!state.isValidate) R.drawable.btn_rect_disable else R.drawable.btn_rect_primary)
-                        binding.btnBukaKasir.isEnabled = state.isValidate
+                        // Null states are skipped so the button keeps its last look.
+                        isStateValid = state.isValidate
+                        tampilkanStatusNominal()
                     }
                 }
             }
